The withdrawal-result timeline puts the wrong icon on some rows. When the server returns a single tip, that row always shows the "done" icon and ignores whether the withdrawal succeeded or failed, so a failed withdrawal can look finished. Row placement also uses the adapter's layout position and total item count. As soon as a header or footer view is added to the list, the first tip stops counting as the first step and the last tip stops counting as the last. The final tip should always show the outcome, and each tip's place on the timeline should be based only on the tips list.

Right now `convert` decides everything from `holder.getLayoutPosition()` and `getItemCount()`. Row 0 gets `icon_ok`. A row strictly between 0 and `getItemCount() - 1` gets `icon_haveing`. Anything else falls into the branch that picks `icon_yuan_orange` or `icon_yuan_gray` from `isWithdrawalSuccess`. The same two numbers decide whether `v_line1` is shown and whether `v_line` is gone.

The first problem comes from the order of those checks. The first-row test is tried first, so a one-item list never reaches the outcome branch. A lone tip with the flag set to false shows `icon_ok`, hides `v_line1` and drops `v_line`. The user sees a finished step with nothing after it, even though the withdrawal failed. When there is only one tip, that tip is the result, and it should carry the result icon.

The second problem is the kind of position being read. In this adapter base class, the layout position counts header views, and the item count also includes headers, footers and load-more or empty rows. None of these are tips. Take one header and three tips. The layout positions are 1, 2 and 3, and the item count is 4. The first tip lands in the middle branch and gets `icon_haveing` with a visible `v_line1`. The second tip also gets `icon_haveing`. Only the third tip is treated as the last. With a footer instead, the real last tip sits at `getItemCount() - 2`. It shows the in-progress icon and keeps a dangling `v_line`. The activity probably adds no header or footer today, but nothing in the adapter protects against one.

I want to compute a data position once, as `holder.getLayoutPosition() - getHeaderLayoutCount()`, and a last position as `getData().size() - 1`. Every decision in the row then uses those two values. This fixes the icon choice and both connector lines in the same way, and footers and load-more rows stop mattering because the data list never contains them.

For the icon, I would rather not keep stacking conditions inside `convert`. The row's role on the timeline becomes a small private enum: done, in progress, final success, final failure. One method resolves the role from the two positions and the flag, and a second method maps the role to a drawable. The resolver tests the last position first, so a single row becomes an outcome row. Then it tests position 0 for the done step, and everything else is in progress. With two tips there is still no middle row: tip 0 is done and tip 1 is the outcome, the same as today. The mapping uses a switch on the enum instead of on `R.drawable` values. That matters because in a library module those fields are not constants and cannot be case labels. The other option is to reorder the existing if/else chain. That would work, but the "which step is this" rule would stay mixed in with the view calls, and the class comment about the single-row case would stay wrong.

For the lines, `v_line1` is still made invisible only on data position 0, and `v_line` is still made gone only on the last data position. So a lone tip keeps exactly the connector handling it has now. Only its icon changes: with the flag false it now shows `icon_yuan_gray` instead of `icon_ok`, and with the flag true it shows `icon_yuan_orange`. An empty list never reaches `convert`, so a last position of -1 does no harm. The header comment describes the old first-row-wins rule, so it has to be rewritten. The inline comment about the single-item case moves into the resolver and now states the new order.

Nothing changes for callers. The constructor and `handleNewData` keep their signatures, and `handleNewData` still sets the flag before `setNewData`, so the rebind reads the new outcome. A test should cover these cases. One tip with each flag value gives the outcome icon, an invisible `v_line1` and a gone `v_line`. Two tips give done, then outcome. Three tips give done, in progress, outcome. Then three tips plus a header view, and separately plus a footer view, should give the same icons and lines as three tips alone.

@@ -1,8 +1,10 @@
 /*
- * Draws withdrawal-result tips as a vertical timeline. The first row gets a done icon, middle rows
- * an in-progress icon, and the last row an icon picked by the success flag. Connector lines are
- * hidden above the first row and removed below the last. handleNewData sets the flag before
- * swapping the data, so the rebind uses the new flag.
+ * Draws withdrawal-result tips as a vertical timeline. Each row's step is worked out from its
+ * position in the tips list rather than its layout position, so header and footer views do not
+ * shift it. The last row always shows an icon picked by the success flag, even when it is also the
+ * only row; before it, the first row gets a done icon and middle rows an in-progress icon.
+ * Connector lines are hidden above the first row and removed below the last. handleNewData sets
+ * the flag before swapping the data, so the rebind uses the new flag.
  */
 package com.jh.electronicwalletcomponent.adapter;
 
@@ -19,6 +21,14 @@
 
     private boolean isWithdrawalSuccess;
 
+    /** Where a row sits on the timeline, which decides its icon. */
+    private enum StepState {
+        DONE,
+        IN_PROGRESS,
+        FINAL_SUCCESS,
+        FINAL_FAILURE
+    }
+
     public WithdrawalResultAdapter(List<WithdrawalResultBean.DataBean.TipsBean> data, boolean isWithdrawalSuccess) {
         super(R.layout.lay_withdrawal_result_item, data);
         this.isWithdrawalSuccess = isWithdrawalSuccess;
@@ -26,22 +36,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WithdrawalResultBean.DataBean.TipsBean itemsBean) {
-        // The first-row check wins, so a single-item list shows the done icon and never the
-        // last-row icon. With two rows, there is no middle row.
-        if (holder.getLayoutPosition() == 0) {
-            holder.setImageResource(R.id.iv_img, R.drawable.icon_ok);
-        } else if (holder.getLayoutPosition() > 0 && holder.getLayoutPosition() < getItemCount() - 1) {
-            holder.setImageResource(R.id.iv_img, R.drawable.icon_haveing);
-        } else {
-            if (isWithdrawalSuccess) {
-                holder.setImageResource(R.id.iv_img, R.drawable.icon_yuan_orange);
-            } else {
-                holder.setImageResource(R.id.iv_img, R.drawable.icon_yuan_gray);
-            }
-        }
+        // Header views count towards the layout position, and headers and footers towards the item
+        // count, so both are turned into positions within the tips list before deciding anything.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
+        holder.setImageResource(R.id.iv_img, getStepIcon(resolveStepState(position, lastPosition)));
         // v_line1 is kept in layout but made invisible on the first row, while v_line is removed
         // on the last row. This lets the icons line up without dangling connectors.
-        if (holder.getLayoutPosition() == 0) {
+        if (position == 0) {
             holder.setVisible(R.id.v_line1, false);
         } else {
             holder.setVisible(R.id.v_line1, true);
@@ -53,7 +55,7 @@
             holder.setVisible(R.id.tv_info_time, true);
             holder.setText(R.id.tv_info_time, itemsBean.getSubtitle());
         }
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
+        if (position == lastPosition) {
             holder.setGone(R.id.v_line, false);
         } else {
             holder.setGone(R.id.v_line, true);
@@ -66,4 +68,29 @@
         this.isWithdrawalSuccess = isWithdrawalSuccess;
         setNewData(data);
     }
+
+    private StepState resolveStepState(int position, int lastPosition) {
+        // The last row carries the outcome, so it is checked first; a single-row list therefore
+        // shows the outcome rather than the done icon. With two rows, there is no middle row.
+        if (position == lastPosition) {
+            return isWithdrawalSuccess ? StepState.FINAL_SUCCESS : StepState.FINAL_FAILURE;
+        }
+        if (position == 0) {
+            return StepState.DONE;
+        }
+        return StepState.IN_PROGRESS;
+    }
+
+    private int getStepIcon(StepState state) {
+        switch (state) {
+            case DONE:
+                return R.drawable.icon_ok;
+            case IN_PROGRESS:
+                return R.drawable.icon_haveing;
+            case FINAL_SUCCESS:
+                return R.drawable.icon_yuan_orange;
+            default:
+                return R.drawable.icon_yuan_gray;
+        }
+    }
 }
